In the device check, moving to a step after the screen's state has been saved crashes the app. A step change or an icon tap can arrive while the user is leaving the screen. The title has already changed by then, and the exception comes before the step's icon is enabled. A late step change should not crash. The title and icons should update as usual, and the step's own panel should appear once the user is back on the screen. If several steps arrive in the meantime, the most recent one should be shown. Steps that arrive in time must behave as they do today.

Each of the four step methods sets the title, replaces the content of bjy_base_fragment_device_testing_container through childFragmentManager, and then enables its own step icon. The replacement ends in a plain commit(). That call throws IllegalStateException if the child fragment manager has already saved its state or has been stopped. The comment in onTestNet states this condition, but nothing in these methods checks it, so the rule is documented and not enforced.

The order of the statements makes the failure untidy as well as fatal. Suppose the camera step is requested just after the state has been saved. Under the present lines the title becomes the bjy_base_device_testing_check_camera text, commit() throws, and bjy_base_fragment_device_testing_camera_check_iv is never enabled. The calls probably come from step changes emitted by the view model and from taps on the step icons. Either can plausibly land in the short window while the activity is being left, especially on platform versions that save state before onStop.

Only the fragment transaction depends on the saved state. Setting a title or an enabled flag on an existing view is safe at that moment. So I keep the view updates where they are and put the transaction behind one helper, showStepFragment, which all four step methods call. If childFragmentManager.isStateSaved is true, the helper stores the requested fragment in pendingStepFragment and returns. Otherwise it clears that field and commits the same replace as today. With the camera request above, the title changes, testCameraFragment is remembered, the icon is enabled, and nothing is thrown.

The remembered fragment has to be shown later, because simply ignoring the request would leave the title saying camera above the network panel. I use onResume for that. A fragment clears the saved flag of its child manager before it calls onResume, so the commit is legal there. onStart would cover a return from the stopped state, but it would miss the case where state is saved and the activity resumes without having been stopped. onResume covers both, and it sits naturally beside the existing onPause.

The obvious shortcut is commitAllowingStateLoss(), which avoids the exception with a one-word change in each method. I prefer not to use it, because the saved state would then describe a different child fragment from the one in the container. It would also let a step fragment start being set up while the user is leaving, which is a poor moment for a camera or microphone check. Catching IllegalStateException around commit() is worse still: it would hide unrelated failures and would still need a way to show the step afterwards.

Ordering needs some care. If the camera and then the speaker are requested while the state is saved, the second assignment overwrites the first, and onResume shows testSpeakerFragment. A newer step can also arrive between onStart and onResume, when commits are allowed again. In that case the helper commits the newer fragment and sets pendingStepFragment to null, so onResume cannot put the older step back on top of it. When onResume itself calls the helper, the same assignment clears the field, and a later resume does not repeat the transaction.

The field is not written to the instance state. If the fragment is destroyed before it resumes, the pending request goes with it, and a fresh instance has to get its step from its normal start-up. That is probably acceptable, since the step results appear to live in the view model, but it still has to be checked. DeviceTestingActivity creates DeviceTestingFragment with no arguments, and that keeps working because the constructor does not change. When the state is not saved, the transaction has the same container, the same fragment and the same asynchronous commit() as before.

A test should move the host to the stopped state, request the camera step, and check that nothing is thrown and that the camera fragment is in the container after resuming. A second case should request two steps while stopped and expect only the later one. A third should request a step while resumed, pause and resume again, and check that the container still holds that step. Because a LiveData observer normally waits for a started owner, the test probably has to trigger the step through an icon tap in repeat mode.

@@ -37,6 +37,12 @@
     private var disposableOfTime: Disposable? = null
 
     /**
+     * The step fragment requested while the child state was already saved, or null if there is
+     * none. onResume shows it, because a commit is allowed again by then.
+     */
+    private var pendingStepFragment: Fragment? = null
+
+    /**
      * Each child fragment is built once, on first use, and then reused by every replace. The
      * isVisible guards in the repeat-mode click handlers rely on always comparing against this
      * same instance.
@@ -242,12 +248,7 @@
     private fun onTestNet() {
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(getText(R.string.bjy_base_device_testing_check_net))
-        // replace removes whatever step fragment is in the container. commit is applied later, not
-        // at once, and like any commit it must happen before the fragment's state is saved.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.bjy_base_fragment_device_testing_container, testNetFragment)
-            .commit()
+        showStepFragment(testNetFragment)
         view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv)
             .apply {
                 isEnabled = true
@@ -267,10 +268,7 @@
             }
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(getText(R.string.bjy_base_device_testing_check_camera))
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.bjy_base_fragment_device_testing_container, testCameraFragment)
-            .commit()
+        showStepFragment(testCameraFragment)
         view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv)
             .apply {
                 isEnabled = true
@@ -296,10 +294,7 @@
             }
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(getText(R.string.bjy_base_device_testing_check_speaker))
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment)
-            .commit()
+        showStepFragment(testSpeakerFragment)
         view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv)
             .apply {
                 isEnabled = true
@@ -325,10 +320,7 @@
             }
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv)
             .setText(getText(R.string.bjy_base_device_testing_check_mic))
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment)
-            .commit()
+        showStepFragment(testMicFragment)
         view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv)
             .apply {
                 isEnabled = true
@@ -354,6 +346,30 @@
             }
     }
 
+    /**
+     * Puts the step fragment into the container. commit throws once the child state is saved, so
+     * a request that arrives that late is kept for onResume. Only the latest request is kept.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStepFragment = fragment
+            return
+        }
+        // Cleared here so that onResume cannot bring an older step back over this one.
+        pendingStepFragment = null
+        // replace removes whatever step fragment is in the container. commit is applied later, not
+        // at once.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.bjy_base_fragment_device_testing_container, fragment)
+            .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingStepFragment?.let { showStepFragment(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so anything held in disposableOfTime is released each time the
